ApiRequest can only send a JSON object as its body, so a screen that has to upload a photo or document cannot go through it and would have to rebuild the headers and error handling elsewhere. Let a request optionally carry files from disk, sent as a standard multipart/form-data upload together with the ordinary body fields. As with JSON bodies, null fields should be left out. Large files must not be loaded into memory whole. Requests without files must keep sending exactly what they send today, and existing callers should need no changes.

ApiRequest has one way to send data. The Content-Type header is always set to application/json, output is enabled only when body is not null, and the body is written through an OutputStreamWriter as the text of a JSONObject. That suits ordinary calls, but it leaves no route for file content. The only thing a caller can do now is squeeze the file into a body value, for example as Base64 text, which inflates it by about a third and needs a server that expects it.

The need therefore sits in three places that all assume JSON: the header, the condition for doOutput, and the writing step. They have to agree with each other, because a multipart body under an application/json header is useless to the server. I want a single value to drive all three, so that they cannot drift apart.

That value is a nullable boundary, computed once from the list of files. If the list is empty, boundary is null and the request is JSON. If there is at least one file, boundary is a unique string, and its presence means multipart. A separate mode flag would allow contradictory states, such as multipart without files or files in JSON mode, and I would then have to define what those mean.

I could instead detect File values inside body and switch the format silently. I prefer not to, because body is a Map<String, Any?>, so nothing in its type would tell a caller that one kind of value changes the whole wire format. A file also needs a file name and a content type, which a bare File does not carry reliably. A small ApiFilePart class with name, fileName, contentType and file states exactly what the part needs.

The files parameter goes last in the constructor and defaults to an empty list. A construction site that passes the present five arguments, by position or by name, still compiles and gets the JSON behaviour. ApiClient is probably where these objects are built, so it will need its own way to pass files later, but nothing there has to change for this to work.

Memory is the point that needs most care. HttpURLConnection buffers the request body by default so that it can work out the length, and for a long video that could exhaust the heap of a phone. I therefore compute the exact length first and pass it to setFixedLengthStreamingMode before the output stream is opened. Each file is then copied straight from its input stream. Chunked streaming would avoid the arithmetic, but some servers and proxies refuse chunked requests, whereas a plain Content-Length is accepted everywhere.

The length is the sum of the encoded fields, each file's header block, each file's length, a line end after each file, and the closing boundary. I encode the text to UTF-8 bytes before counting, because a Chinese title has more bytes than characters, and counting characters would announce too small a number. The same byte arrays are then written, so the count and the content come from one source.

Take a body of title = "a" and no files. The present lines send application/json and the text of a JSONObject holding title. Under the new lines boundary is null, so the header is still application/json and the same writer branch runs. With body null and no files, doOutput stays off and nothing is written, as happens now.

Now add one file: name "avatar", fileName "a.png", contentType "image/png", holding 5 bytes. The present constructor has nowhere to put it. Under the new lines the boundary is "ApiRequest-" plus a 36-character UUID, which makes 47 characters. Assuming ApiUtils.toJson returns a plain string unchanged, the title part takes 102 bytes, the file header 143, the content with its line end 7, and the closing line 53. The announced length is 305 bytes, and exactly that many are written.

Field values follow the JSON branch where they can. A null value is skipped, so it does not arrive as the text "null". Other values go through ApiUtils.toJson and are then turned into text, so a nested map should arrive as JSON text rather than Kotlin's map format. That rests on toJson returning a JSON object or array for such values, which its name suggests but which still has to be checked. A request with files and a null body simply has no field parts.

Names need escaping, since they stand inside a quoted header parameter. A file called my "best".png would otherwise end the quoted text early, and the server would read the wrong name. I use the percent forms that browsers use for form uploads: %22 for a double quote, %0D for a carriage return and %0A for a line feed. Non-ASCII names are written as UTF-8, which is also what browsers do.

Failures on the file side should look like other failures of a request. The multipart writing takes the place of the JSON writing at the same point, so a missing file should surface as the NetworkException thrown from exc.localizedMessage, and the finally block still disconnects. A missing file reports a length of 0 and fails when it is opened, after the connection is up, so the server sees an incomplete request rather than a valid upload. If a file grows or shrinks between measuring and copying, the fixed-length stream raises an IO error instead of sending a malformed body. The caller still chooses httpMethod, and for an upload that should be POST or PUT.

Tests against a local HTTP server should pin down four things. A request without files keeps its application/json header and JSON body. A request with one field, one null field and one file yields exactly two parts, with a Content-Length equal to the bytes received. A non-ASCII field value and a file name with a double quote both arrive intact once decoded. Finally, a file that does not exist leads to NetworkException.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON HTTP request on the IO dispatcher and turns the reply into an ApiPayload or a
+ * Sends one HTTP request on the IO dispatcher, with a JSON body or, when there are files to upload,
+ * a multipart/form-data body, and turns the reply into an ApiPayload or a
  * typed ApiException. The URL is the client's base URL path joined with the request path, plus
  * non-blank query parameters. Headers come from the client's token, device and platform providers.
  * A 401 reply raises HttpException and, if a token was sent, calls onUnauthorized. Any other
@@ -11,9 +12,11 @@
 
 import app.api.ApiClient
 import android.net.Uri
+import java.io.File
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,8 +27,13 @@
     private val path: String,
     private val queryParams: Map<String, String?>,
     private val body: Map<String, Any?>?,
-    private val httpMethod: String
+    private val httpMethod: String,
+    private val files: List<ApiFilePart> = emptyList()
 ) {
+    // Non-null exactly when there are files, which makes the request multipart instead of JSON.
+    private val boundary: String? =
+        if (files.isEmpty()) null else "ApiRequest-${UUID.randomUUID()}"
+
     suspend fun execute(): ApiPayload = withContext(Dispatchers.IO) {
         val baseUri = Uri.parse(config.apiBaseUrl)
         val uriBuilder = baseUri.buildUpon()
@@ -51,7 +59,14 @@
             // Both timeouts are in milliseconds: 10 s to connect and 15 s to read.
             connectTimeout = 10_000
             readTimeout = 15_000
-            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty(
+                "Content-Type",
+                if (boundary == null) {
+                    "application/json"
+                } else {
+                    "multipart/form-data; boundary=$boundary"
+                }
+            )
             setRequestProperty("Accept", "application/json")
             if (deviceId.isNotBlank()) {
                 setRequestProperty("X-Device-Id", deviceId)
@@ -63,15 +78,17 @@
                 setRequestProperty("Authorization", "Bearer $token")
             }
             doInput = true
-            if (body != null) {
-                // Output is enabled only when there is a body, so body-less requests never open an
-                // output stream.
+            if (body != null || boundary != null) {
+                // Output is enabled only when there is a body or a file, so requests with neither
+                // never open an output stream.
                 doOutput = true
             }
         }
 
         try {
-            if (body != null) {
+            if (boundary != null) {
+                writeMultipart(connection, boundary)
+            } else if (body != null) {
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
                     val json = JSONObject()
                     body.forEach { (key, value) ->
@@ -137,4 +154,60 @@
             connection.disconnect()
         }
     }
+
+    // Writes the non-null body fields first and then the files. The exact length is announced
+    // before the stream is opened, so files are streamed instead of being buffered in memory.
+    private fun writeMultipart(connection: HttpURLConnection, boundary: String) {
+        val fields = multipartFields(boundary).toByteArray(Charsets.UTF_8)
+        val parts = files.map { part ->
+            multipartFileHeader(part, boundary).toByteArray(Charsets.UTF_8) to part.file
+        }
+        val lineEnd = "\r\n".toByteArray(Charsets.UTF_8)
+        val closing = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+        var totalLength = fields.size.toLong() + closing.size
+        parts.forEach { (header, file) ->
+            totalLength += header.size + file.length() + lineEnd.size
+        }
+        connection.setFixedLengthStreamingMode(totalLength)
+
+        connection.outputStream.use { output ->
+            output.write(fields)
+            parts.forEach { (header, file) ->
+                output.write(header)
+                file.inputStream().use { input -> input.copyTo(output) }
+                output.write(lineEnd)
+            }
+            output.write(closing)
+        }
+    }
+
+    private fun multipartFields(boundary: String): String = buildString {
+        body?.forEach { (key, value) ->
+            if (value != null) {
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"${escapeName(key)}\"\r\n\r\n")
+                append("${ApiUtils.toJson(value)}\r\n")
+            }
+        }
+    }
+
+    private fun multipartFileHeader(part: ApiFilePart, boundary: String): String =
+        "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"${escapeName(part.name)}\"; " +
+            "filename=\"${escapeName(part.fileName)}\"\r\n" +
+            "Content-Type: ${part.contentType}\r\n\r\n"
+
+    // Names stand inside a quoted header parameter, so quotes and line breaks are percent-encoded
+    // the way browsers do it for form uploads.
+    private fun escapeName(name: String): String =
+        name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
 }
+
+/** One file to upload: its form field name, the file name to report, its MIME type and content. */
+internal class ApiFilePart(
+    val name: String,
+    val fileName: String,
+    val contentType: String,
+    val file: File
+)
